A period type can say whether it is active on one given date, but nothing more about its activity over time. Callers cannot learn which history entry decides the answer, whether a type stays active over a whole date range, or which types are active on a date or across a range. Checking the two ends of a range misses gaps between them. Please support these questions, treating ranges as including the start and excluding the end, and rejecting empty or reversed ranges. Each type's answer, including the activity flag in its string form, should rest on a single history lookup. Existing results must stay the same.

The only dated question this class answers today is `isActive(java.sql.Date when)`. It takes the history, walks it in array order, and returns the flag of the first entry whose range contains the date. The entry itself is found and then thrown away, so a caller who wants to know why a type is inactive on some day has to fetch the history and repeat the same comparison elsewhere.

The comparison is easy to get slightly wrong when repeated. An entry counts when its effective date is null, before the asked date or equal to it, and when its expiration date is null or strictly after the asked date. The start is inclusive and the end is exclusive. A copy that treats the expiration date as inclusive would disagree with `isActive` for at most one date per entry, which is the sort of difference nobody notices for a long time. I want that rule to stay in one place, with everything new resting on it.

The bigger gap is ranges. Suppose a type has three entries: active up to 2020-04-01, inactive from 2020-04-01 to 2020-07-01, and active from 2020-07-01 with no expiration. A caller relying on `isActive` for the year starting 2020-01-01 can only sample dates. `isActive` gives true for 2020-01-01 and true for 2021-01-01, and nothing in those two answers hints at the inactive quarter between them. Sampling every day would find it, but at the cost of one history lookup per day.

An exact answer needs very few samples. The answer to `isActive` can only change at an effective date or an expiration date of some entry, because between two such dates the set of entries that contain the date does not change, and so the first match does not change either. Since ranges include their start and exclude their end, the value at a boundary holds from that boundary until the next one. So I check the start of the range, and then every effective or expiration date that lies strictly after the start and strictly before the end. If all of those are active, the whole range is.

With the example above, the new `isActiveThroughout` for 2020-01-01 to 2021-01-01 finds the start active, then meets 2020-04-01 inside the range, evaluates it, gets the inactive entry and returns false. For 2020-07-01 to 2021-01-01 the start is active, 2020-04-01 is before the range and 2020-07-01 is the start itself, so no other date needs evaluating and the result is true.

I considered sorting the entries and merging adjacent active ones into longer stretches. That reads naturally at first, but it has to decide what overlapping entries mean, and the present rule already decides it: the first entry in array order wins. Sorting by date would quietly replace that with a different rule. Evaluating at the boundaries keeps the array order, needs no sorting, and cannot disagree with `isActive` because it asks the very same question at each point.

Gaps fall out of the same reasoning. If one entry expires on 2020-04-01 and the next becomes effective on 2020-05-01, then no entry contains 2020-04-01, so the evaluation there yields false and the range fails. If the second entry begins on the day the first expires and both are active, the evaluation lands on the second entry and the range passes. A range ending exactly on an expiration date passes too, because the end is not part of the range. Null effective and expiration dates are open ends rather than boundaries, so they are skipped as evaluation points.

A range whose start is not before its end holds no moment at all, and answering true or false for it would hide a mistake in the caller. I throw `IllegalArgumentException` with both dates in the text. A null start or end fails with a `NullPointerException` from the comparison itself. I do not give null an open-ended meaning here, since a null start would leave no first date to evaluate.

For the evaluation to make sense, every point has to be judged against the same entries. Calling the public `isActive` once per boundary would fetch the history each time, and a change between two fetches could mix old and new entries in one answer. So the matching loop moves into a private static method that takes the array, a small private overload turns the matched entry into a flag, and each public method fetches the history once and passes it down. `getHistoryEntry` exposes the matched entry, or null when there is none.

The same arrangement settles a weakness in `toString`. Its own comment says that it calls both `isActive()` and `getHistory()`, each querying the history factory, so the flag and the entries printed beside it come from two separate lookups and may contradict each other. I fetch the array once at the top, derive the flag from it using the current time, and print that same array. The text keeps its shape; only the number of lookups drops from two to one. The class comment and the comment in `toString` have to follow.

The listing questions belong next to the static `obtain` methods. `obtainActive` takes a date, with a second form that narrows by `Criteria` first, and `obtainActiveThroughout` takes a range. They filter what the existing lookups return, in the order returned. I choose this over adding methods to the `Factory` interface, because both the cache and the database factories would then have to implement them, and expressing the first-match rule again in a query is the duplication I want to avoid. The price is one history lookup per type, which is probably acceptable for a code table of this kind.

One detail in the range listing matters. If the range were only checked inside `isActiveThroughout`, a reversed range would be rejected when there are types to test and silently accepted when there are none. I therefore check it before obtaining anything, so the outcome depends on the arguments and not on the data.

Compatibility is straightforward. `isActive(java.sql.Date)` keeps its signature, the condition inside the loop is untouched, a match still yields the entry's flag and no match still yields false. Even a null date behaves as before, since the same comparisons run in the same order. The factories that build these objects use the constructor, setters and `Key`, none of which is touched.

Tests should pin the three-entry example, with the full year false and the second half true, then a gap between active entries, two touching active entries, and a range ending on an expiration date. An overlap where the first entry is inactive and the second active should give false, which guards the array order. Equal and reversed dates should throw, also when no types exist for the listing. A history factory that counts its calls would confirm a single lookup for a range check and for `toString`.

@@ -4,7 +4,8 @@
  * implementation resolved through ImplementorRegistry when the class initializes. History entries
  * are not stored on the object. Each getHistory call asks the history class's factory for the
  * entries owned by this instance and returns a clone of that array. Because activity is derived
- * from that history, isActive, equals and toString all trigger history lookups.
+ * from that history, the isActive methods, getHistoryEntry, equals and toString all trigger
+ * history lookups. The static obtainActive methods do so once for every type they examine.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -160,14 +163,75 @@
     }
 
     /**
-     * Returns the isActive flag of the first history entry, in array order, whose half-open range
+     * Returns the isActive flag of the history entry in effect at when. If no entry is in effect,
+     * or there is no history, the result is false.
+     */
+    public boolean isActive(java.sql.Date when)
+    {
+        return isActive(getHistory(), when);
+    }
+
+    /**
+     * Tells whether this type is active at every moment of the half-open range [from, to). A gap
+     * between history entries counts as inactive. Throws IllegalArgumentException unless from is
+     * before to.
+     */
+    public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to)
+    {
+        checkRange(from, to);
+
+        // The answer can only change where some entry starts or ends, so it is enough to look at
+        // the start of the range and at each such date inside it. All of them are judged against
+        // one reading of the history.
+        RPTPeriodTypeHistory[] history = getHistory();
+        if (!isActive(history, from))
+            return false;
+        for (int i = 0; i < history.length; i++)
+        {
+            if (isInside(history[i].getEffectiveDate(), from, to) && !isActive(history, history[i].getEffectiveDate()))
+                return false;
+            if (isInside(history[i].getExpirationDate(), from, to) && !isActive(history, history[i].getExpirationDate()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the history entry that decides isActive(when), or null if none is in effect then.
+     */
+    public RPTPeriodTypeHistory getHistoryEntry(java.sql.Date when)
+    {
+        return findEntry(getHistory(), when);
+    }
+
+    private static void checkRange(java.sql.Date from, java.sql.Date to)
+    {
+        if (!from.before(to))
+            throw new IllegalArgumentException("Start of range must be before its end: " + from + ", " + to);
+    }
+
+    /**
+     * True for a date strictly between from and to; a null date is an open end, never inside.
+     */
+    private static boolean isInside(java.sql.Date date, java.sql.Date from, java.sql.Date to)
+    {
+        return date != null && date.after(from) && date.before(to);
+    }
+
+    private static boolean isActive(RPTPeriodTypeHistory[] history, java.sql.Date when)
+    {
+        RPTPeriodTypeHistory entry = findEntry(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the first history entry, in array order, whose half-open range
      * [effectiveDate, expirationDate) contains when. With effective 2020-01-01 and expiration
-     * 2021-01-01, a when of 2020-01-01 matches but 2021-01-01 does not. If no entry matches, or
-     * there is no history, the result is false.
-     */
-    public boolean isActive(java.sql.Date when)
-    {
-        RPTPeriodTypeHistory[] history = getHistory();
+     * 2021-01-01, a when of 2020-01-01 matches but 2021-01-01 does not. If no entry matches, the
+     * result is null.
+     */
+    private static RPTPeriodTypeHistory findEntry(RPTPeriodTypeHistory[] history, java.sql.Date when)
+    {
         for (int i = 0; i < history.length; i++)
         {
             RPTPeriodTypeHistory entry = history[i];
@@ -177,10 +241,10 @@
             // leaves it open-ended.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean equals(Object obj)
@@ -345,6 +409,52 @@
         return (ReadonlyRPTPeriodType[])factory_.obtain(criteria, first, max, order);
     }
 
+    /**
+     * Returns the types that are active at when, in the order obtain() gives them.
+     */
+    public static ReadonlyRPTPeriodType[] obtainActive(java.sql.Date when)
+    {
+        return selectActive(obtain(), when);
+    }
+
+    /**
+     * Like obtainActive(when), but only among the types that match criteria.
+     */
+    public static ReadonlyRPTPeriodType[] obtainActive(Criteria criteria, java.sql.Date when)
+    {
+        return selectActive(obtain(criteria), when);
+    }
+
+    /**
+     * Returns the types that are active at every moment of [from, to), in the order obtain() gives
+     * them. Throws IllegalArgumentException unless from is before to.
+     */
+    public static ReadonlyRPTPeriodType[] obtainActiveThroughout(java.sql.Date from, java.sql.Date to)
+    {
+        // Checked here as well, so that a bad range is rejected even when there are no types.
+        checkRange(from, to);
+
+        ReadonlyRPTPeriodType[] types = obtain();
+        List<ReadonlyRPTPeriodType> result = new ArrayList<ReadonlyRPTPeriodType>();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isActiveThroughout(from, to))
+                result.add(types[i]);
+        }
+        return result.toArray(new ReadonlyRPTPeriodType[result.size()]);
+    }
+
+    private static ReadonlyRPTPeriodType[] selectActive(ReadonlyRPTPeriodType[] types, java.sql.Date when)
+    {
+        List<ReadonlyRPTPeriodType> result = new ArrayList<ReadonlyRPTPeriodType>();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isActive(when))
+                result.add(types[i]);
+        }
+        return result.toArray(new ReadonlyRPTPeriodType[result.size()]);
+    }
+
     //
     // Dependent factory interface
     //
@@ -421,8 +531,9 @@
 
     public String toString()
     {
-        // Building this string calls isActive() and getHistory(), and each of them queries the
-        // history factory, so one toString makes two history lookups.
+        // The history is looked up once, so the isActive flag always agrees with the entries
+        // printed after it.
+        RPTPeriodTypeHistory[] elements = getHistory();
         StringBuffer buf = new StringBuffer();
 
         buf.append("ReadonlyRPTPeriodType");
@@ -444,12 +555,11 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
         buf.append("isActive=");
-        buf.append(String.valueOf(isActive()));
+        buf.append(String.valueOf(isActive(elements, new Date(System.currentTimeMillis()))));
         buf.append(',');
         buf.append("history=");
         {
             buf.append('{');
-            RPTPeriodTypeHistory[] elements = getHistory();
             // The index starts at -1 and is incremented before the bound check. An empty history
             // prints "{}", and commas fall only between entries, as in "{4(a),9(b)}".
             for (int i = -1;;)
